Saving an event always makes it end exactly one hour after its start, whether it is new or being edited. Screens for services that run longer or shorter cannot choose another length. Callers should be able to set the duration, while current callers keep the one-hour behaviour.

Today the save action reads the start time from `startTime.g()` and computes the end as `3600000 + start` in two places. The first is the fallback `TimetableEvent` built when `event` is null. The second is the `TimetableEvent.copy` call that produces the saved event. The one-hour span is a literal inside `a()`, and nothing the action is built from can change it. An editor for a two-hour liturgy or a half-hour meeting has no way to save the right end time.

I want the duration to be a value the action is built with. I add a `durationMillis` field. The existing twelve-argument constructor stays and delegates with `3600000L`, so every current caller compiles and gets exactly the end time it gets today. A new constructor takes the duration as a thirteenth argument. I considered reading a duration from another state holder, as the other fields do. But nothing in this class suggests the editor has such a holder, and a fixed per-screen length is the smaller, clearer option. In `a()` I compute the end once, as `long end = start + this.durationMillis;`, and pass `end` to both the fallback constructor and `copy`. The two places can then never disagree.

Edge cases: a zero or negative duration would produce an event that ends at or before its start. The new constructor rejects anything not positive with an `IllegalArgumentException`. The default of 3,600,000 passes that check, so the old constructor never throws. Swapping `3600000 + start` for `start + durationMillis` gives the same value and the same overflow behaviour for the default. The comment that gives the 1,000 to 3,601,000 example now has to describe the default duration rather than a fixed one. A test should check that the old constructor still yields end = start + 3,600,000. It should also check that a custom duration reaches both the new-event path and the copy, and that a zero duration throws.

For example, with a start of 1,000, the current code gives an end of 3,601,000 every time. With the new code, the old constructor still gives 3,601,000. The new constructor with a duration of 5,400,000 gives 5,401,000, and with a duration of 0 it throws at construction.

@@ -22,8 +22,17 @@
     public final v0.V_2 isPublic;
     public final v0.a0_2 reminder;
     public final v0.V_2 recurrence;
+    public final long durationMillis;
 
     public EventSaveAction(TimetableEvent event, u4.c_2 onSave, v0.V_2 title, v0.V_2 eventType, v0.b0_2 startTime, v0.V_2 location, v0.V_2 description, v0.V_2 notes, v0.V_2 category, v0.V_2 isPublic, v0.a0_2 reminder, v0.V_2 recurrence) {
+        this(event, onSave, title, eventType, startTime, location, description, notes, category, isPublic, reminder, recurrence, 3600000L);
+    }
+
+    public EventSaveAction(TimetableEvent event, u4.c_2 onSave, v0.V_2 title, v0.V_2 eventType, v0.b0_2 startTime, v0.V_2 location, v0.V_2 description, v0.V_2 notes, v0.V_2 category, v0.V_2 isPublic, v0.a0_2 reminder, v0.V_2 recurrence, long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        this.durationMillis = durationMillis;
         this.event = event;
         this.onSave = onSave;
         this.title = title;
@@ -49,17 +58,18 @@
         }
         String resolvedTitle = trimmedTitle;
         TimetableEvent base = this.event;
-        // Start 1,000 gives an end of 3,601,000. The end is computed this way whether or not event
-        // was null.
+        // With the default duration, start 1,000 gives an end of 3,601,000. The end is computed
+        // this way whether or not event was null.
         long start = this.startTime.g();
-        // New events last one hour by default
+        long end = start + this.durationMillis;
+        // New events last durationMillis, one hour by default
         if (base == null) {
-            base = new TimetableEvent(null, resolvedTitle, null, start, 3600000 + start, null, null, null, null, null, 0, null, null, null, 65509);
+            base = new TimetableEvent(null, resolvedTitle, null, start, end, null, null, null, null, null, 0, null, null, null, 65509);
         }
         // Visibility is stored as "PUBLIC_PARISH" when isPublic is true and "PRIVATE_CLERGY"
         // otherwise; a null in isPublic fails on unboxing. Category and recurrence are passed as
         // read, without the StringsKt.trim step used for location, description and notes.
-        TimetableEvent updated = TimetableEvent.copy(base, resolvedTitle, (String) this.eventType.getValue(), start, 3600000 + start, StringsKt.trim((String) this.location.getValue()).toString(), StringsKt.trim((String) this.description.getValue()).toString(), StringsKt.trim((String) this.notes.getValue()).toString(), (String) this.category.getValue(), ((Boolean) this.isPublic.getValue()).booleanValue() ? "PUBLIC_PARISH" : "PRIVATE_CLERGY", this.reminder.g(), (String) this.recurrence.getValue(), 61441);
+        TimetableEvent updated = TimetableEvent.copy(base, resolvedTitle, (String) this.eventType.getValue(), start, end, StringsKt.trim((String) this.location.getValue()).toString(), StringsKt.trim((String) this.description.getValue()).toString(), StringsKt.trim((String) this.notes.getValue()).toString(), (String) this.category.getValue(), ((Boolean) this.isPublic.getValue()).booleanValue() ? "PUBLIC_PARISH" : "PRIVATE_CLERGY", this.reminder.g(), (String) this.recurrence.getValue(), 61441);
         this.onSave.n(updated);
         return Unit.INSTANCE;
     }
